Decoding an AudioTracksChanged payload fails outright whenever one of the two track lists is absent, even though an absent list has an obvious meaning: no tracks. That makes it impossible to read payloads that only carry one side of the change without pre-processing them. I'd like an opt-in way to decode such payloads, where any list that never arrived comes out as an empty list. The existing shared serializer must keep its strict behaviour, and encoding must keep writing both lists exactly as it does now, since stored and transmitted data rely on that shape.

Today `deserialize` loops over the indices the composite decoder reports and sets bit 1 for `oldAudioTracks` and bit 2 for `newAudioTracks`. After the loop it checks `(seenFields & 3) != 3`. If either bit is missing, it calls `aq.h1_2.c(seenFields, 3, serialDescriptor)` and then executes `throw null`, so the constructor of `SourceEvent.AudioTracksChanged` is never reached. There is no way to ask for anything else. The class exposes a single `INSTANCE` and a no-argument private constructor, so every caller gets the strict check.

The strictness comes from this bitmask check, not from the format. The descriptor declares both elements with `false` as the optional flag, and the loop itself never rejects a payload that ends early. Index -1 simply stops decoding. The only thing standing between a one-list payload and a valid event is that final mask test, and an empty list is a natural value to fill the gap with.

I want the option to be explicit and opt-in rather than a change of default. Some callers may depend on the failure to detect truncated or malformed input, so `INSTANCE` must keep throwing. I'm adding a second public constant, `MISSING_AS_EMPTY`, built through the same private constructor with a boolean flag. The constructor becomes `AudioTracksChangedSerializer(boolean missingAsEmpty)` and stores the flag in a final field. `INSTANCE` passes `false`, so existing references see no difference. The class still holds no per-call state. The new field is immutable and set once, so both constants stay safe to share, and the header comment needs rewording because it currently says the single `INSTANCE` serves every caller.

The code suggests another route: mark the descriptor elements as optional by passing `true` in the static initializer. I'm rejecting that. The descriptor is shared by both instances and is what formats see. Flipping the flags would change how strict decoding is advertised, and it would not change the mask check anyway. Adding a separate descriptor per instance would also split what is conceptually one serial type. Keeping one descriptor and moving only the post-loop decision keeps the serialized shape identical for both modes.

In the new `deserialize`, the outer condition stays `(seenFields & 3) != 3`. Inside it, the lenient instance checks each bit separately: `(seenFields & 1) == 0` assigns `Collections.emptyList()` to `oldAudioTracks`, and `(seenFields & 2) == 0` does the same for `newAudioTracks`. The strict instance takes the `else` branch and still calls `aq.h1_2.c(seenFields, 3, serialDescriptor)` followed by `throw null`, so its failure path is unchanged. The existing example comment about a mask of 2 is still accurate for that branch. I'll keep it there and reword the "Both fields are required" line to mention the exception. `Collections` needs an import next to `List`.

Take a payload that contains only `newAudioTracks`. The loop sees index 1 and then -1, so `seenFields` is 2, and `2 & 3` is 2, not 3. Under the present lines, and still under `INSTANCE`, this reaches `aq.h1_2.c(2, 3, serialDescriptor)` and no event is produced. Under `MISSING_AS_EMPTY`, bit 1 is clear, so `oldAudioTracks` becomes an empty list. `newAudioTracks` keeps what `compositeDecoder.u` returned, and the constructor receives an empty list and the decoded list. For an empty structure, `seenFields` is 0 and the lenient instance returns an event with two empty lists.

For a payload with both fields, `seenFields` is 3, the outer branch is skipped entirely, and both instances behave exactly as before. Unknown indices still throw `yq.t_2` in both modes, because the loop is untouched. The option is about absent fields, not about tolerating extra ones. Order independence is also preserved, since the bits are set inside the loop regardless of arrival order.

`serialize` does not change. Both lists are still written unconditionally in index order, so a value encoded by either instance decodes under either instance. The lenient mode only widens what is accepted on input. One subtlety is that `Collections.emptyList()` is immutable. The event probably exposes its lists read-only, so this should be fine, but it is worth confirming that nothing downstream mutates the lists it gets from a decoded event. Another point to check is whether any format consults the descriptor's optional flags before handing indices to the loop. With both flags still `false`, a strict format might refuse earlier, but the usual decoders probably just report the indices they find.

I'm also adding a small public accessor, `isMissingAsEmpty()`, next to `getDescriptor()`. Code that receives the serializer generically can then tell which mode it holds without comparing against the constants. It only reads the final field.

Tests should pin down several cases: that `INSTANCE` still fails on a payload with only `newAudioTracks` and on one with only `oldAudioTracks`; that `MISSING_AS_EMPTY` yields an empty old list plus the decoded new list in the first case, and the mirror image in the second; and that an empty object yields two empty lists. A full payload should decode identically under both instances, and an unknown index should still throw in lenient mode. Encoding an event through both instances should produce identical output, with index 0 before index 1.

@@ -2,20 +2,26 @@
  * Converts SourceEvent.AudioTracksChanged to and from a two-field structured form, with
  * 'oldAudioTracks' at index 0 and 'newAudioTracks' at index 1, both declared non-optional in the
  * shared descriptor. serialize writes both lists in index order. deserialize accepts them in
- * whatever order the decoder reports them, records each one in a bitmask, and builds the event
- * only when both were seen. The class keeps no per-call state, so the single INSTANCE serves every
- * caller.
+ * whatever order the decoder reports them and records each one in a bitmask. INSTANCE builds the
+ * event only when both were seen; MISSING_AS_EMPTY instead substitutes an empty list for any field
+ * that never arrived, so payloads carrying only one of the lists still decode. Both instances
+ * share the same descriptor and write identical output. Neither keeps per-call state, so each can
+ * be shared by every caller.
  */
 package com.bitmovin.player.core.serializers;
 
 import com.bitmovin.player.api.event.SourceEvent;
 import com.bitmovin.player.api.media.audio.AudioTrack;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class AudioTracksChangedSerializer implements yq.c_2<SourceEvent.AudioTracksChanged> {
-    public static final AudioTracksChangedSerializer INSTANCE = new AudioTracksChangedSerializer();
+    public static final AudioTracksChangedSerializer INSTANCE = new AudioTracksChangedSerializer(false);
+    // Decodes payloads with either list absent by treating the absent list as empty.
+    public static final AudioTracksChangedSerializer MISSING_AS_EMPTY = new AudioTracksChangedSerializer(true);
     private static final cr.q1_2 descriptor;
+    private final boolean missingAsEmpty;
 
     static {
         // Element names and their order fix the indices that serialize and deserialize rely on:
@@ -26,7 +32,9 @@
         descriptor = generatedDescriptor;
     }
 
-    private AudioTracksChangedSerializer() {}
+    private AudioTracksChangedSerializer(boolean missingAsEmpty) {
+        this.missingAsEmpty = missingAsEmpty;
+    }
 
     @Override
     public SourceEvent.AudioTracksChanged deserialize(br.d_2 decoder) {
@@ -58,13 +66,22 @@
             }
         }
         compositeDecoder.c(serialDescriptor);
-        // Both fields are required
+        // Both fields are required unless this instance substitutes empty lists for absent ones
         if ((seenFields & 3) != 3) {
-            // Example: if only the new list is present, seenFields is 2 and 2 & 3 = 2, so this
-            // branch runs with the seen mask and the required mask 3, and the constructor below is
-            // never reached.
-            aq.h1_2.c(seenFields, 3, serialDescriptor);
-            throw null;
+            if (missingAsEmpty) {
+                if ((seenFields & 1) == 0) {
+                    oldAudioTracks = Collections.emptyList();
+                }
+                if ((seenFields & 2) == 0) {
+                    newAudioTracks = Collections.emptyList();
+                }
+            } else {
+                // Example: if only the new list is present, seenFields is 2 and 2 & 3 = 2, so this
+                // branch runs with the seen mask and the required mask 3, and the constructor below
+                // is never reached.
+                aq.h1_2.c(seenFields, 3, serialDescriptor);
+                throw null;
+            }
         }
         return new SourceEvent.AudioTracksChanged((List<AudioTrack>) oldAudioTracks, (List<AudioTrack>) newAudioTracks);
     }
@@ -86,4 +103,8 @@
     public ar.e_2 getDescriptor() {
         return descriptor;
     }
+
+    public boolean isMissingAsEmpty() {
+        return missingAsEmpty;
+    }
 }
